When a plan fails the compatibility validation, only the first failed check leaves any messages behind, because the remaining checks never run. Someone who wants to remove a plan that conflicts with its neighbours in several ways has to fix one problem, try again, and only then learn about the next. Make it possible to ask the validation to go through all of its checks and collect the messages of every one that fails. This must be opt-in: existing callers keep today's stop-at-first-failure behaviour, and a plan still passes only when every check passes.

The validation is one boolean expression. It starts with isValidVersionNumber, goes on to areServicesCompatible and isCorrelationCompatible, and ends with isBPELCompatible, all joined by &&. Java stops evaluating such an expression at the first false operand, so as soon as one check fails the ones behind it are never called. For a plain yes or no that is fine, but the validation also exists to explain itself through getErrorMessages, and a check that never runs has nothing to say.

This matters because of what happens to the text. The versioned deployment manager throws an AeVersioningException built from getErrorMessages, so that string is probably what an administrator ends up reading. If a plan conflicts on both services and correlation sets, the string speaks only of services, and nothing in it hints that other checks were left out. The second conflict surfaces only after the first has been dealt with and the operation repeated.

I want a switch on the validation object, not a change for everyone. Running all checks unconditionally would lengthen the exception text that current callers get, and it would run the later checks against plans that have already failed an earlier one, which never happens today. A boolean property that defaults to false keeps both of those as they are, and a caller that wants the full picture turns it on with setReportAllErrors before calling validate.

A property also suits the subclasses better than a second parameter or a differently named validate method. The restoration validation overrides validate and calls the inherited one with the same two arguments, and the update validation extends this class as well. With the setting held on the instance, both pick it up without any change to a signature. A new overload would bypass the restoration override unless that class were extended too.

For the evaluation itself I considered keeping the && expression for the default and writing a second, non-short-circuit version beside it. That leaves two lists of the same four checks, and a fifth check could easily be put in one and forgotten in the other. Instead I turn the expression into a single sequence. The version check sets the result, and each later check runs if the result is still true or if all errors are wanted. The order of the checks stays the same in both modes.

The operand order inside each step is the delicate part. The line has to read check() && b, with the call on the left. Written the other way round, a false b would short-circuit the call and the option would silently do nothing. With the call on the left the check always executes once its step is entered, and the && b keeps an earlier failure from being overwritten by a later success. I put that in a comment, since it looks like something a tidy-minded reader might swap.

Take a plan with a valid version number, incompatible services, incompatible correlation sets and compatible BPEL. The present expression evaluates true, then false, and stops, so the result is false and only the services check has had a chance to report. Under the new lines with the default setting, b becomes false at the services step, the two remaining conditions are false, and the outcome is identical. With the option on, the correlation check runs and gives false, the BPEL check runs and gives true && false, and the result is still false, but both failing checks have been able to write their messages.

The second case worth walking through is an invalid version number with everything else compatible. Today that returns false after one call. With the option on, three more calls each return true, and each is combined with a false b, so the answer remains false. A plan that passes everything makes all four calls in either mode and returns true, so the option only makes a difference once something has failed.

There is one consequence to be open about. validate declares AeException, and a later check may well throw it, for example while reading from storage. With the option on, such an exception can come out of a run that would otherwise have returned false early. I let it propagate, because swallowing it would hide a real failure. Whether each check copes with a plan that has already failed an earlier one still has to be confirmed in the delegate, which is another reason for leaving the option off by default.

A test should use a subclass whose createDelegate returns a delegate with fixed answers and a record of its calls. It should pin down that the default mode stops after the first false, that the option makes all four calls in order, that a late success never turns an early failure into a pass, and that getErrorMessages then contains the text of both failing checks. The descriptions of the class and of getErrorMessages also need to mention the two modes, since how much the returned text covers now depends on the setting. Nothing turns the option on yet; doing so in the deployment manager is a separate decision.

@@ -19,6 +19,9 @@
  * Checks the version number, the services, the correlation sets and the BPEL compatibility.
  * 
  * Siblings are only looked up if the plan is not the latest or earliest version.
+ * 
+ * By default the validation stops at the first check that fails. It can be told to report all
+ * errors instead, in which case every check runs and each one that fails adds its messages.
  */
 public class AePlanRemovalValidation
 {
@@ -26,6 +29,8 @@
    private AeCompatibleBPEL mDelegate;
    /** logging capabilities */
    private AeExpirationLog mLog;
+   /** true to run every check, false to stop at the first one that fails */
+   private boolean mReportAllErrors = false;
    
    /**
     * Validates the compatibility of the plan being expired against future and previous versions
@@ -43,12 +48,22 @@
       getDelegate().setErrorReporter(getLog());
       getDelegate().setVersioningResolver( new AeCompatibleBPEL.AeStorageAdapter(aStorage) );
       
-      // getDelegate() above has already created mDelegate, so the field is set here. The && chain
-      // stops at the first failed check, so later checks are skipped and add nothing to the log.
-      boolean b = mDelegate.isValidVersionNumber() && 
-         getDelegate().areServicesCompatible() &&
-         getDelegate().isCorrelationCompatible() &&
-         getDelegate().isBPELCompatible();
+      // After a failed check the later ones are skipped and add nothing to the log, unless all
+      // errors are to be reported. The check stays on the left of the && so that it is always
+      // called, while an earlier failure still decides the result.
+      boolean b = getDelegate().isValidVersionNumber();
+      if ( b || isReportAllErrors() )
+      {
+         b = getDelegate().areServicesCompatible() && b;
+      }
+      if ( b || isReportAllErrors() )
+      {
+         b = getDelegate().isCorrelationCompatible() && b;
+      }
+      if ( b || isReportAllErrors() )
+      {
+         b = getDelegate().isBPELCompatible() && b;
+      }
       return b;
    }
    
@@ -68,6 +83,25 @@
    }
    
    /**
+    * Tells whether the remaining checks still run after one of them has failed.
+    * @return true if every check runs, false if validation stops at the first failure
+    */
+   public boolean isReportAllErrors()
+   {
+      return mReportAllErrors;
+   }
+   
+   /**
+    * Sets whether the remaining checks still run after one of them has failed. The default is
+    * false. A plan has to pass every check in either mode, only the messages differ.
+    * @param aReportAllErrors true to run every check, false to stop at the first failure
+    */
+   public void setReportAllErrors(boolean aReportAllErrors)
+   {
+      mReportAllErrors = aReportAllErrors;
+   }
+   
+   /**
     * Creates the logic for detecting compatibility errors
     * @return delegate class.
     */
@@ -102,7 +136,10 @@
    }
 
    /**
-    * Returns the errors as a string.
+    * Returns the errors as a string. Of the compatibility checks, a failed validation adds the
+    * messages of the first one that failed, or of every one that failed if all errors are
+    * reported.
+    * @see #setReportAllErrors(boolean)
     */
    public String getErrorMessages()
    {
